The tax edit form cannot be comfortably driven from the keyboard. When it opens, nothing places the caret in the name field, so the user has to click before typing. The labels are not tied to their inputs, which also leaves assistive technology without field names. When a value is too long, the error box explains the limit. After it closes, though, the user is left to hunt for the offending field. The form should start in the name field, with subclasses able to pick another field. Each label should belong to its input. After a limit error, the caret should sit in the offending field, ready for correction.

Today the dialog builds its panel in `createContentPanel` with two labels and two inputs laid out in a `GridBagLayout`. The labels are plain `JLabel`s that only carry text. Nothing relates `nameLabel` to `nameField` or `rateLabel` to `rateField`. The constructor does nothing but call `super(owner, title, modal)`, so no code in this class decides where the focus lands when the window appears. `isInputValid` asks `TextComponentSupport.findExceededComponent(this)` for a text component over its limit. If it finds one, it shows an error message titled like the dialog and returns false. It never touches the component it found, even though it holds a reference to it.

That last point is the sharpest gap. The search deliberately covers the whole dialog, so with subclass fields there may be several limited inputs. The message says which limit was exceeded, but once it is dismissed the focus goes back to wherever the modal box left it, probably the OK button. Take a name of 300 characters, where the cap is 255. Today the user reads the error, closes it, and must then find and click the name field and scroll to the end to trim it. Under the new code the same input still shows the same message and still returns false. After the box closes, though, `component.requestFocusInWindow()` puts the focus into that field and `setCaretPosition(component.getDocument().getLength())` puts the caret at position 300, right after the characters that went over. Backspace removes them at once.

I place the caret at the end rather than selecting everything. With the text selected, one stray keystroke would wipe out a long name the user only needs to shorten. The end of the text is exactly where the surplus sits. `getDocument().getLength()` is always a legal caret position, so `setCaretPosition` cannot throw here.

For the opening focus, I add a `WindowAdapter` in the constructor and act in `windowOpened`. The dialog is passed to `JOptionPane` as a parent and has `getTitle()`, so it is almost certainly a `JDialog` and `addWindowListener` is available. I prefer this to calling `requestFocusInWindow` inside `createContentPanel`. At that point the panel is not yet in a displayable window, and the request would be ignored. By `windowOpened` the window is showing.

The header comment states that the fields exist only after `createContentPanel` has run. So the listener checks the component it gets for null rather than assuming the panel has been built.

I do not hard-wire `nameField` into the listener. It asks a new protected method, `getInitialFocusComponent`, which returns `nameField` by default. A subclass that edits an existing tax may want to start elsewhere, for instance on the rate, and overriding one method is the natural hook in a class that is already built around overriding `createContentPanel` and `isInputValid`. If the chosen component is a `JTextComponent`, its text is selected on open. For a new tax the field is empty, so this does nothing. For a prefilled one, typing replaces the old value, which is the usual behaviour of edit dialogs. The method returns a plain `Component` because `rateField` is a `PercentField`, and all this file shows of it is that it can be added to a panel.

Tying labels to inputs is one `setLabelFor` call per label. It has to run after both fields exist, so it goes right after `rateField` is created. `setLabelFor` takes a `Component`, and both fields are already passed to `panel.add` as components. It costs nothing visually. It lets screen readers announce the label text for each input, and it is the prerequisite for label mnemonics should resource strings ever supply them.

Several things stay exactly as they are: the message text, the dialog title used for the error box, the return values of `isInputValid`, the 255 limit, the format pattern and the layout constraints. `NewTaxDialog` extends this class and keeps compiling, because only a protected method with a default implementation is added. Both the header comment and the comment inside `isInputValid` describe what happens after an error, so I extend them to mention the caret placement and the initial focus. The only new imports are `java.awt.Component` and the two `java.awt.event` classes.

A test should pin down several behaviours. With `nameField` holding 300 characters, `isInputValid` returns false and the name field's caret position equals its document length afterwards. With valid input it returns true and the caret is untouched. `getInitialFocusComponent` returns `nameField` by default. After `createContentPanel`, `nameLabel.getLabelFor()` is the name field and the rate label points at `rateField`. Real focus ownership depends on the window manager, so in a headless test I would check the caret and the label links rather than `isFocusOwner`.

@@ -3,7 +3,9 @@
  * input while any text component exceeds its character limit. createContentPanel creates the
  * fields and stores them in protected members, so subclasses can fill and read them only after
  * that method has run. isInputValid searches the whole dialog and reports the exceeded component
- * it finds in an error box titled like the dialog.
+ * it finds in an error box titled like the dialog, then moves the caret to the end of that
+ * component. When the dialog opens, getInitialFocusComponent (the name field by default) gets
+ * the focus, and each label is linked to the input it describes.
  */
 package com.branolio.ui.tax;
 
@@ -13,10 +15,13 @@
 import com.branolio.common.swing.TextComponentSupport;
 import com.branolio.ui.OkCancelDialog;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +35,26 @@
 
     public TaxEditDialog(Dialog owner, String title, boolean modal) {
         super(owner, title, modal);
+        // Once the dialog is shown, the caret goes to the initial field so typing can start at
+        // once; the fields only exist after createContentPanel has run, hence the null check.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                Component component = getInitialFocusComponent();
+                if (component != null) {
+                    component.requestFocusInWindow();
+                    if (component instanceof JTextComponent) {
+                        ((JTextComponent) component).selectAll();
+                    }
+                }
+            }
+        });
+    }
+
+    // Returns the component that receives the focus when the dialog opens. Subclasses that
+    // start the user on another field override this.
+    protected Component getInitialFocusComponent() {
+        return this.nameField;
     }
 
     @Override
@@ -50,6 +75,10 @@
         // The pattern shows three decimal places with thousands grouping.
         this.rateField = new PercentField("#,###,###.000");
 
+        // Each label describes the input next to it, also for assistive technologies.
+        nameLabel.setLabelFor(this.nameField);
+        rateLabel.setLabelFor(this.rateField);
+
         // Layout
         panel.add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 5, 5, 5), 0, 0));
         // Column 1 has weightx 1.0 and horizontal fill while the label column has neither, so
@@ -65,11 +94,14 @@
     @Override
     protected boolean isInputValid() {
         // The search covers this whole dialog, so limits that subclasses set on fields they add
-        // are checked too; the message names the exceeded component's limit before false is
-        // returned.
+        // are checked too; the message names the exceeded component's limit, and once it is
+        // dismissed the caret is placed after the last character of that component so the
+        // excess can be deleted right away, before false is returned.
         JTextComponent component = TextComponentSupport.findExceededComponent(this);
         if (component != null) {
             JOptionPane.showMessageDialog(this, TextComponentSupport.getCharactersLimitMessage(component), this.getTitle(), JOptionPane.ERROR_MESSAGE);
+            component.requestFocusInWindow();
+            component.setCaretPosition(component.getDocument().getLength());
             return false;
         }
         return true;
